After the profile screen saves a new nickname or uploads a new avatar, the cached nickname and avatar that the rest of the app uses stay stale until the next chat sign-in. The values the server confirms should be cached and other screens told to refresh.

Today upMessage fetches the profile after each write and hands the result only to the view: updateMess for type 0, and saveHead with result.getPath() for any other type. The "healthy_sp" preferences are written in one place only, the success branch of login. That branch stores sp_user, userImg and the current chat avatar through DaoHelper, then posts an Event.Refalsh. So after a successful nickname change or avatar upload, the preferences still hold the old sp_user and userImg. Listeners of the refresh event get no signal, and any screen that reads those keys probably keeps showing the old name and picture.

I want the fetched profile written into the same keys that login uses, followed by the same refresh event, whenever upMessage gets a non-null result. A small private method that takes a GetprofileBean keeps the key names and the avatar fallback in one readable spot. I leave login itself alone. It also stores sp_phone and userId, and moving its writes into the new method would change the order in which it updates preferences and loads conversations. Writing sp_phone and userId again after a profile edit is not needed, because neither changes on this screen.

The call goes inside the `result != null` check but before the type split and outside the mView null checks. That way the cache is brought up to date even if the screen has already closed. A null profile still reaches neither the view nor the cache. When a profile path is empty, setCurrentUserAvatar gets "", as in login. The error path is unchanged.

Take updateMess with nickName "Amy" when the fetch returns a profile whose nickName is "Amy". Today the view gets updateMess(true, "更新信息成功") and sp_user keeps its old value. With the new code sp_user becomes "Amy", a refresh event is posted, and then the view gets the same callback. A test should check that both type 0 and type 1 write sp_user and userImg, and that a null result writes nothing.

@@ -100,9 +100,12 @@
         }.getType(), new RequestCallback<GetprofileBean>() {
             @Override
             public void success(GetprofileBean result) {
-                // A null profile calls neither view method, so the view gets no answer for this
-                // request.
+                // A null profile calls neither view method nor touches the cache, so the view
+                // gets no answer for this request.
                 if (result != null) {
+                    // The cache is refreshed even when the view has gone, so other screens still
+                    // see what the server stored.
+                    cacheProfile(result);
                     if (type == 0) {
                         if (mView != null) {
                             mView.updateMess(true, "更新信息成功");
@@ -129,6 +132,22 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the cached nickname and avatar in step with the profile the server just returned,
+     * then broadcasts a refresh event so other screens pick up the new values.
+     */
+    private void cacheProfile(GetprofileBean bean) {
+        // 用户名
+        SPUtils.getInstance("healthy_sp").put("sp_user", bean.getNickName());
+        // 用户头像
+        SPUtils.getInstance("healthy_sp").put("userImg", bean.getPath());
+        // 设置头像
+        DaoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(StringUtils.isNotEmpty(bean.getPath()) ? bean.getPath() : "");
+        Event.Refalsh refalsh = new Event.Refalsh();
+        refalsh.refalsh = true;
+        RxBus.INSTANCE.post(refalsh);
     }
 
     /**
